On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard also stays open over the progress dialog while the login request runs. Pressing the action key or Enter in the password field should start the same login as the button, but only when the button itself would be enabled. Either way of starting a login should close the soft keyboard, so the screen shows the progress instead of the input.

Today a login starts in two places: the main_btn_login case in onClick and the auto-login block in onCreate, and both call readUserServerInfo. The password field gets a text watcher and a focus listener in initFind, but nothing reacts to its editor action. Whatever the keyboard shows on its action key, pressing it triggers only the platform's default handling. A user who finishes typing the password has to reach for the button. Nothing closes the keyboard either, so after a tap it still covers the lower part of the screen while the progress dialog from showProgressDialog is up.

I want the password field to ask the keyboard for a "Go" action and to handle that action itself. In initFind I set IME_ACTION_GO on mPassword and attach a TextView.OnEditorActionListener, written as a small inner class next to MyTextChangedListener and MyFocusChangeListener, the way this activity already organises its listeners. A new private helper closes the soft keyboard through InputMethodManager, using the password field's window token. The login case in onClick calls that helper before readUserServerInfo, so a tap and a key press behave the same.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case the layout or a particular keyboard reports done. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent. For Enter the text view reports both the key down and the key up. I act only on ACTION_DOWN but consume both, so one press cannot start two logins, and the up event does not fall through to the default focus-moving behaviour. Any other action returns false and keeps the default behaviour.

The key decision is what counts as "allowed to log in" from the keyboard. I could repeat the emptiness checks, but MyTextChangedListener already keeps mBtnLogin enabled only when both trimmed fields are non-blank. So the listener asks mBtnLogin.isEnabled() and reuses that single rule. If I called readUserServerInfo unconditionally, a blank name would still trigger the lookup request, because the emptiness checks in myUserLogin only run after the lookup has answered. When the button is disabled the key press is still consumed and nothing happens. The keyboard stays open, which suits a user who has not finished typing.

Example: the name is "ab12" and the password is "secret". Today, pressing Go on the keyboard runs no login, and the user must tap the button. With the change, the same key press closes the keyboard, shows "登录中..." and posts loginName "AB12" to the lookup, exactly as the button does. Second example: the name holds only spaces. The text watcher has disabled the button, so the Go key does nothing and no request is sent, the same as tapping a disabled button.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the listener is built around it. The eye toggle in onClick calls setInputType on mPassword, which changes the input type but not the IME options, so the Go action should survive toggling. The field is probably single-line already because of its password input type, which is what makes the keyboard show an action key rather than a newline key. The name field is left alone and keeps the usual "next" behaviour into the password field.

Hiding the keyboard when the button is tapped is the one change visible to existing flows. It only affects the soft input and does not touch the request, the stored preferences or the texts, so the button clicks used elsewhere in the program still lead into the same readUserServerInfo path. The auto-login in onCreate does not go through either entry point and stays as it is. No new string resources or stored settings are involved.

A test should set non-blank text in both fields, fire onEditorAction with IME_ACTION_GO on the password field, and expect the same lookup request and progress dialog as a click. With a blank password, the same action should start nothing. A hardware Enter down and up pair should start exactly one login.

@@ -28,7 +28,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -158,6 +161,9 @@
         findViewById(R.id.main_empty_name).setOnClickListener(this);
         findViewById(R.id.main_empty_password).setOnClickListener(this);
         findViewById(R.id.main_password_isvisible).setOnClickListener(this);
+        //键盘上的登录键
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new MyEditorActionListener());
         //加载切换语言的spinner
         mSpinnerSimple = (Spinner) findViewById(R.id.spinner_simple);
         // Started here, so the language spinner is filled as soon as the views exist, whether or
@@ -454,6 +460,7 @@
                 mPassword.setText("");
                 break;
             case R.id.main_btn_login:
+                hideSoftInput();
                 readUserServerInfo();
                 break;
             // Both cases only run for views whose click listener is this activity.
@@ -850,6 +857,38 @@
     }
 
     /**
+     * The keyboard's Go or Done key, or a hardware Enter, in the password field starts the same
+     * login as the button, but only while MyTextChangedListener keeps the button enabled. Enter is
+     * acted on at key down and its key up is consumed, so one press starts one login.
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mBtnLogin.isEnabled()) {
+                    hideSoftInput();
+                    readUserServerInfo();
+                }
+            }
+            return true;
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dismissing the dialog here keeps it from outliving the activity's window; the receiver is
      * removed so it no longer holds this finished activity.
      */
